In the collected posts list, every place that changes the loaded entries has to refresh the adapter by hand. The two handlers that update an entry also repeat the same lookup and cast, and all three event handlers compare against a bare 2 that only comments explain. The empty-state switch spells out both views twice in mirrored branches. A new handler could easily omit the refresh and leave stale rows on screen.

Please make this code state its intent once and read clearly. Paging, refresh, event handling and the no-data view must behave exactly as they do today.

The list on this screen is backed by `result`, and the adapter only learns about a change when someone calls `notifyDataSetChanged()`. Today that call is written out after every mutation: in `downOnRefresh`, in `threndData`, and in each of the three `onMessageEvent` overloads. That makes five copies of the same two-step rule, "touch `result`, then notify", and nothing in the code says that the two steps belong together.

This is awkward rather than broken, since each of the five places does notify. The weakness is that the rule lives only in repetition. Someone who adds a sixth mutation has to notice the pattern and copy it, and a forgotten call fails quietly: the data changes while the rows on screen stay old. I want the pairing to exist in one place, so that changing the list through it always includes the notification.

The two handlers that alter an entry, for `ThrendLike` and `UpThrendCollect`, share a second pattern. Both index `result` with a position from the event, cast the entry to `YpRecommBaen`, set some fields and notify. The only real difference between them is which fields they set and what the position property is called, `position` in one and `postion` in the other. The lookup and the cast are noise around that difference.

The third awkward point is the literal 2. It appears in three conditions, once against `deleteType` and twice against `type`, and two of the handlers carry a comment explaining that 2 means the event is for this list. A named constant carries that meaning by itself, so the comments can shrink to what the condition does not say. I make it a private top-level constant directly above the class, because it is a plain `Int` that only this code needs. The value stays 2, since the senders of these events presumably use the same number.

For the pairing I add `changeList`, which takes a lambda, runs it and then calls `adapter?.notifyDataSetChanged()`. On top of it sits `updateEntry`, which takes a position and a lambda receiving the entry already cast to `YpRecommBaen`. The handlers then contain only the part that is specific to each event. The safe call on `adapter` is kept as it is, but it now appears once.

I considered making both helpers `inline`, which is common for small functions that take lambdas. The drawback is that an inline lambda may contain a bare `return`, which would leave the enclosing handler and skip the notification. That is exactly the mistake the helper is meant to rule out. With ordinary private functions the compiler rejects such a `return`, and the cost is at most two small lambda objects per event or page, which does not matter at this frequency.

Another option is to replace the full refresh with `notifyItemRemoved` or `notifyItemChanged`. I leave that alone, because it would change what the user sees, including item animations, and the adapter may depend on rows being rebound after a deletion shifts their positions. That would need checking in the adapter, and it is a separate decision. If someone takes it later, the shared helpers at least give a single starting point.

I also pass the entry to the lambda as a named parameter, `bean`, instead of using a receiver. In the `ThrendLike` handler both objects have a property called `isFavorited`, so `bean.isFavorited = event.isFavorited` is easier to read than an unqualified name on the left. It also keeps the assignments in the form they have now, so a reader can compare them directly with the present ones.

The empty-state code in `threndData` has the same kind of repetition. It tests `result.size == 0` and then assigns both `rl_nodata.visibility` and `smartlayout.visibility` in each branch, with the values swapped. I compute `result.isEmpty()` once and give each view a single assignment with an `if` expression. Each view then has one line that shows both of its states, and it is no longer possible to update one branch and forget its mirror.

Take a `ThrendLike` event with `type` 2, `position` 0, `likeCount` 5 and `commCount` 1. Under the present lines the entry at index 0 is cast, its four fields are overwritten, so that its `likeCount` becomes 5 and its `commentCount` becomes 1, and the adapter is notified once. Under the new lines `updateEntry(0)` does the same lookup and cast, the lambda makes the same four assignments, and `changeList` notifies once. With `type` 1 the condition is false both before and after, so neither the list nor the adapter is touched.

For paging, take an empty `result` and a reply whose own `result` is also empty. Today `addAll` adds nothing, the adapter is notified, `rl_nodata` becomes `VISIBLE` and `smartlayout` becomes `GONE`. The new lines give the same outcome, because `empty` is true. If ten entries are already loaded and the reply is empty, the size stays 10, `empty` is false, and the list remains visible with `rl_nodata` gone, again as today. The check still comes after the append, which is what makes an empty later page harmless.

Failure cases keep their shape too. A `deletepos` beyond the end of `result` makes `removeAt` throw today before the notification, and it still does, because `changeList` only notifies after the lambda returns normally. A position out of range or a failed cast in the other two handlers likewise throws before any field is set. I do not add bounds checks here: swallowing a bad position would be a change in behaviour, and the aim is only to make the code clearer.

One existing behaviour deserves a mention because the new structure makes it tempting to change. Deleting the only remaining entry notifies the adapter but does not switch to `rl_nodata`, since only `threndData` sets the visibilities. Moving that switch into `changeList` would alter deletion, and it would also make the no-data view flash during a pull-to-refresh, because `downOnRefresh` clears the list before it requests page 1. I therefore keep the visibility code in `threndData`.

A test should pin down the behaviour that must survive. With three loaded entries, a `DeleteThrend` with `deleteType` 2 and `deletepos` 1 should leave the first and third entries in order and notify once, while a different `deleteType` should leave all three and notify nobody. An `UpThrendCollect` event should change only `isFavorited` on the addressed entry. An empty reply should be checked both with an empty `result` and with entries already loaded, since those two cases fix the visibility rule.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Value of deleteType or type that marks an EventBus event as meant for this list.
+ */
+private const val COLLECT_EVENT_TYPE = 2
 
 class CollectThrendFragment : AbstractBaseFragment<CollectThrendPresenter, CollectThrendView>(), CollectThrendView {
 
@@ -75,8 +80,7 @@
      */
     override fun downOnRefresh() {
         page = 1
-        result.clear()
-        adapter?.notifyDataSetChanged()
+        changeList { result.clear() }
         presenter.getData(page, userId)
     }
 
@@ -104,48 +108,59 @@
      * refresh. An empty later page leaves the list showing.
      */
     override fun threndData(t: ThrendBeans) {
-        result.addAll(t.result)
+        changeList { result.addAll(t.result) }
+        val empty = result.isEmpty()
+        rl_nodata.visibility = if (empty) View.VISIBLE else View.GONE
+        smartlayout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs change, which may add, remove or alter entries of result, and then notifies the adapter.
+     * Every change to the loaded entries goes through here, so the rows on screen cannot go stale.
+     * The function is not inline on purpose: a bare return inside change would skip the
+     * notification, and this way it does not compile.
+     */
+    private fun changeList(change: () -> Unit) {
+        change()
         adapter?.notifyDataSetChanged()
-        if (result.size == 0) {
-            rl_nodata.visibility = View.VISIBLE
-            smartlayout.visibility = View.GONE
-        } else {
-            rl_nodata.visibility = View.GONE
-            smartlayout.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Passes the entry at position, cast to YpRecommBaen, to update and then notifies the adapter.
+     * The position is an index into result as it is currently loaded.
+     */
+    private fun updateEntry(position: Int, update: (YpRecommBaen) -> Unit) {
+        changeList { update(result[position] as YpRecommBaen) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeleteThrend) {
-        // Only deleteType 2 belongs to this list, and deletepos is used as an index into result as
-        // it is currently loaded.
-        if (event.deleteType == 2) {
-            result.removeAt(event.deletepos)
-            adapter?.notifyDataSetChanged()
+        // deletepos is used as an index into result as it is currently loaded.
+        if (event.deleteType == COLLECT_EVENT_TYPE) {
+            changeList { result.removeAt(event.deletepos) }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ThrendLike) {
-        // Type 2 marks an event for this list. The entry at position is cast to YpRecommBaen, and
-        // its like, comment and favourite fields are overwritten.
-        if (event.type == 2) {
-            val bean = result[event.position] as YpRecommBaen
-            bean.isLiked = event.isLikeed
-            bean.likeCount = event.likeCount
-            bean.commentCount = event.commCount
-            bean.isFavorited = event.isFavorited
-            adapter?.notifyDataSetChanged()
+        // The like, comment and favourite fields of the entry at position are overwritten.
+        if (event.type == COLLECT_EVENT_TYPE) {
+            updateEntry(event.position) { bean ->
+                bean.isLiked = event.isLikeed
+                bean.likeCount = event.likeCount
+                bean.commentCount = event.commCount
+                bean.isFavorited = event.isFavorited
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpThrendCollect) {
-        // For type 2, only the favourite flag of the entry at postion is updated.
-        if (event.type == 2) {
-            val bean = result[event.postion] as YpRecommBaen
-            bean.isFavorited = event.isCollect
-            adapter?.notifyDataSetChanged()
+        // Only the favourite flag of the entry at postion is updated.
+        if (event.type == COLLECT_EVENT_TYPE) {
+            updateEntry(event.postion) { bean ->
+                bean.isFavorited = event.isCollect
+            }
         }
 
     }
